The adapter that shows numbered cable ids works, but its binding code is hard to follow. `onBindViewHolder` mixes the rules for the detail line and the padded row number with the plumbing that pushes text into the three views. The constructor and `updateData` also go through a private setter that adds nothing. I would like the formatting rules to stand on their own and binding to be one short call, so the row text is easy to read and check. The on-screen text must stay exactly as it is today, and the adapter's public constructor and `updateData` must keep their signatures.

Today the adapter stores the list through a private synchronized `setData`. The constructor calls it after swapping a null argument for an empty `CableIdList`. `updateData` calls it while already holding the same lock, then calls `notifyDataSetChanged`. `onBindViewHolder` does four jobs at once. It fetches the item, decides whether the detail line is the three fields joined by ", " or `Common.NO_DATA`, formats the 1-based number with "% 4d", and writes the three strings into the holder's private text views. The holder is a bare bag of three non-final fields that the outer class reaches into.

The awkward part is that the rules that define what a row looks like are buried among setText calls and local variables. `id` and `sub` are declared first and assigned later for no reason. The `@SuppressLint("DefaultLocale")` sits on the whole bind method even though it only concerns the two format calls. The setter also adds a layer without adding meaning. In the constructor the object is not yet published, so the lock does nothing. In `updateData` the caller already holds the lock.

I want two small static helpers on the adapter. One turns an item into its detail line and the other turns a number into its padded label, and each carries the comment that explains its rule. I also want a `bind(number, item)` method on the `ViewHolder` that writes the id, the number label and the detail line into its own views. `onBindViewHolder` then shrinks to a single line that passes `position + 1` and `mData.get(position)` to `bind`. The holder's view fields can become final, because they are assigned once in its constructor and never again.

I considered keeping all the formatting inside `onBindViewHolder` and only tidying the local variables. That leaves the rules and the view writes tangled, and it keeps the adapter poking into the holder's private fields. I also considered putting the formatting helpers inside the holder. As static methods on the adapter they can be tested without inflating any view, and the nested holder can still call them directly. The lint suppression moves onto the helpers and goes on both of them, because each calls `String.format` without a locale, just as the old method did for both calls.

For the setter, the constructor now assigns `mData` directly with the same null-to-empty rule. `updateData` stays synchronized and assigns the field itself before notifying. Callers construct the adapter with a possibly null database and later call `updateData` with the database again. Both calls keep their signatures and their behaviour. Removing a private method cannot break anything outside the class. I am leaving the locking elsewhere as it is. `onBindViewHolder` and `getItemCount` still read `mData` without the lock, exactly as before, and `onCreateViewHolder` keeps its modifier. Changing any of that is a different question from this tidy-up.

Behaviour has to stay identical, so I checked the conditions closely. The detail rule still returns `Common.NO_DATA` when any one of `mmMedia`, `mmType` or `mmUpdatedAt` is null. Otherwise it formats "%s, %s, %s" in the same field order. The number label still uses "% 4d" on `position + 1`, because the adapter passes the already-incremented number into `bind`. The id text is still `item.mmId`, set without any transformation.

Take an item at position 0 with id "A-01", media "12mm", type "flag" and update time "2023-05-02". Today the number view shows "   1" (three spaces, then 1), the text view shows "A-01" and the sub view shows "12mm, flag, 2023-05-02". With the new lines, `bind(1, item)` produces the same three strings: `formatNumber(1)` gives "   1" and `formatDetail` gives the joined line.

Now take an item at position 11 whose update time is null. Today that row shows "  12", its id, and `Common.NO_DATA`. With the new lines, `formatNumber(12)` gives "  12" and `formatDetail` takes the early return and gives `Common.NO_DATA`, so nothing on screen changes. The comment about the number used to talk about "position 0". It now describes number 1, because the helper receives the number rather than the position.

A test should pin the two helpers directly. An item with all three fields present should give the comma-joined line. An item missing each field in turn should give `Common.NO_DATA`. The number label should be checked for 1, 12 and a four-digit value such as 1234, which the space flag still prefixes with a space, so it runs one past the width. A binding test on a holder would then only need to confirm that the three views receive those strings for a given item.

@@ -23,15 +23,11 @@
 	private CableIdList mData;
 	
 	public NumberedItemRecyclerViewAdapter(@Nullable CableIdList data) {
-		setData(data == null ? new CableIdList() : data);
-	}
-	
-	private synchronized void setData(@NonNull CableIdList data) {
-		mData = data;
+		mData = (data == null) ? new CableIdList() : data;
 	}
 	
 	public synchronized void updateData(@NonNull CableIdList data) {
-		setData(data);
+		mData = data;
 		notifyDataSetChanged();
 	}
 	
@@ -42,25 +38,9 @@
 		return new ViewHolder(view);
 	}
 	
-	@SuppressLint("DefaultLocale")
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		CableIdList.Item item = mData.get(position);
-		String id;
-		String sub;
-		
-		id = item.mmId;
-		// If any one of media, type or update time is missing, the whole detail line becomes
-		// Common.NO_DATA.
-		if((item.mmMedia == null) || (item.mmType == null) || (item.mmUpdatedAt == null))
-			sub = Common.NO_DATA;
-		else
-			sub = String.format("%s, %s, %s", item.mmMedia, item.mmType, item.mmUpdatedAt);
-		// The space flag and width 4 right-align the number, so position 0 shows as three spaces
-		// followed by 1.
-		holder.mmNumberView.setText(String.format("% 4d", position + 1));
-		holder.mmTextView.setText(id);
-		holder.mmSubTextView.setText(sub);
+		holder.bind(position + 1, mData.get(position));
 	}
 	
 	@Override
@@ -68,11 +48,29 @@
 		return mData.size();
 	}
 	
+	// If any one of media, type or update time is missing, the whole detail line becomes
+	// Common.NO_DATA.
+	@SuppressLint("DefaultLocale")
+	@NonNull
+	private static String formatDetail(@NonNull CableIdList.Item item) {
+		if((item.mmMedia == null) || (item.mmType == null) || (item.mmUpdatedAt == null))
+			return Common.NO_DATA;
+		return String.format("%s, %s, %s", item.mmMedia, item.mmType, item.mmUpdatedAt);
+	}
+	
+	// The space flag and width 4 right-align the number, so number 1 shows as three spaces
+	// followed by 1.
+	@SuppressLint("DefaultLocale")
+	@NonNull
+	private static String formatNumber(int number) {
+		return String.format("% 4d", number);
+	}
+	
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		
-		private TextView mmNumberView;
-		private TextView mmTextView;
-		private TextView mmSubTextView;
+		private final TextView mmNumberView;
+		private final TextView mmTextView;
+		private final TextView mmSubTextView;
 		
 		public ViewHolder(View view) {
 			super(view);
@@ -80,5 +78,11 @@
 			mmTextView = view.findViewById(R.id.item_name);
 			mmSubTextView = view.findViewById(R.id.item_subname);
 		}
+		
+		void bind(int number, @NonNull CableIdList.Item item) {
+			mmNumberView.setText(formatNumber(number));
+			mmTextView.setText(item.mmId);
+			mmSubTextView.setText(formatDetail(item));
+		}
 	}
 }
